The steps that build a material reduction bill are copied by hand into every test. The open command with org 100 and cost account 200 is written out three times in one test. The save click and the three lines that fill one entry row with material 803 and reduction parameter 1 repeat as well. The last test also indexes a loose array, `bill[1]` to `bill[3]`, to avoid retyping them. That makes it hard to see which bill each step belongs to. I want the shared steps written once, while every test keeps running exactly the same command sequence and every assertion stays as it is.

Each test hands a flat list of command strings to `ReductData.with` and runs it with `Runner.runFresh`. Three fragments keep coming back in those lists. The first is the open command `"open sca_matreductset {\"org\":100,\"costaccount\":200}"`, used once in the second test and three times in the third. The second is the save click `"item bar_save save"`, used twice in each of the first two tests and four times in the third. The third is the one-row entry made of `"addrow entryentity"`, `"setrow entryentity 0 material 803"` and `"setrow entryentity 0 reductparaset 1"`. The third test already tried to share that entry. It built a local `String[] bill` whose first slot is `"set number MR-1"` and spliced `bill[0]` to `bill[3]` into the call one element at a time. For MR-2 and MR-3 it skips `bill[0]` and reuses only `bill[1]` to `bill[3]`. A reader has to count indices to see that, and the comment above the array exists only to explain the trick.

The cause is that a varargs call cannot take an array in the middle of other arguments. So the shared part either gets indexed element by element or gets copied out. I will give the class a small private helper, `steps(Object...)`. It copies plain strings through and spreads any `String[]` in place, then returns one flat `String[]`. A `String[]` can be passed straight to the varargs parameter of `ReductData.with`, which is probably declared as `String...` because every call here passes loose string literals. The shared pieces become constants: `OPEN` for the open command, `SAVE` for the save click, and `ONE_ROW` for the three entry-row commands. The bill number stays outside `ONE_ROW`, because the second test sets the number to null rather than to a real value.

I considered a helper that returns a whole numbered bill, such as "set number X" plus the row. The second test fits that poorly, since it opens a bill, fills the row and only then clears the number. Keeping the number separate lets both tests use the same row constant without inventing a variant. I also considered moving the open command into the row helper. The first test, though, creates its bill from the list instead of through OPEN, so the pieces have to stay composable.

Order is the one thing that must not shift, because the runner reads the commands in sequence. In the second test the sequence today is app, open, addrow, material, reductparaset, set number null, save, set org null, save, records. `steps("app sca", OPEN, ONE_ROW, "set number null", SAVE, "set org null", SAVE, ...)` expands to exactly that. In the third test, MR-1 today runs open, set number MR-1, addrow, material, reductparaset, save. The new call gives OPEN, "set number MR-1", ONE_ROW, SAVE, which is the same six commands in the same order. MR-2 and MR-3 keep their open, set number, row, save, close pattern. The first test uses a two-row bill with different row commands, so only its two save clicks change to `SAVE`.

The assertions stay untouched. That includes the literal `"> item bar_save save\n[tip] 请先选择核算组织\n[item click cancelled] bar_save"` in the second test. It checks the printed transcript, and spelling it out keeps the expected output readable on its own. The comment about "these four steps" describes the array that goes away, so I replace it with a short description of what the third test drives: MR-1 saved, reopened from the list and disabled, then MR-2 and MR-3 built the same way.

`ONE_ROW` is an array constant, but `steps` only reads it and copies the elements into a new list. No test changes it. `steps` casts anything that is not a `String[]` to `String`. Everything passed today is a string or a string array, so a wrong argument would fail fast with a cast error instead of slipping through. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in next to the existing static import.

Nothing outside this test class calls these members, and they are all private. The behaviour to pin down is simply that each of the three tests still feeds the runner the same command list and passes the same checks as before. The shorter calls also make it easier to see at a glance which steps belong to which bill.

@@ -9,11 +9,35 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 import kd.bos.stub.runner.Runner;
 
 class MaterialReductParamSetPluginTest {
+
+    private static final String OPEN = "open sca_matreductset {\"org\":100,\"costaccount\":200}";
+
+    private static final String SAVE = "item bar_save save";
+
+    // one entry row with material 803 and reduction parameter 1
+    private static final String[] ONE_ROW = { "addrow entryentity", "setrow entryentity 0 material 803", "setrow entryentity 0 reductparaset 1" };
+
+    // Flattens strings and string arrays into one command list, keeping their order.
+    private static String[] steps(Object... parts) {
+        List<String> all = new ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof String[]) {
+                all.addAll(Arrays.asList((String[]) part));
+            } else {
+                all.add((String) part);
+            }
+        }
+        return all.toArray(new String[0]);
+    }
 
     @Test
     void rowWithoutMaterialIsRefusedThenTheParametersSave() {
@@ -21,7 +45,7 @@
         // refused. Deleting that row lets the second save go through.
         String out = Runner.runFresh(ReductData.with("app sca", "list sca_matreductset", "item tblnew new", "set number MR-1",
                 "addrow entryentity 2", "setrow entryentity 0 material 803", "setrow entryentity 0 reductparaset 1",
-                "setrow entryentity 1 reductparaset 1", "item bar_save save", "delrow entryentity 1", "item bar_save save",
+                "setrow entryentity 1 reductparaset 1", SAVE, "delrow entryentity 1", SAVE,
                 "records sca_matreductset number,costaccount,entryentity.material"));
         // the new bill takes the org and cost account chosen in the list
         assertTrue(out.contains("params {\"org\":100,\"costaccount\":\"200\",\"restoredimensioncache\":\"A\"}") && out.contains("  costaccount = CA1 Account 1 {id=200}"), out);
@@ -32,9 +56,8 @@
 
     @Test
     void savingWithoutNumberOrOrgIsRefusedWithATip() {
-        String out = Runner.runFresh(ReductData.with("app sca", "open sca_matreductset {\"org\":100,\"costaccount\":200}", "addrow entryentity",
-                "setrow entryentity 0 material 803", "setrow entryentity 0 reductparaset 1", "set number null", "item bar_save save", "set org null", "item bar_save save",
-                "records sca_matreductset number"));
+        String out = Runner.runFresh(ReductData.with(steps("app sca", OPEN, ONE_ROW, "set number null", SAVE, "set org null", SAVE,
+                "records sca_matreductset number")));
         assertTrue(out.contains("[tip] 保存失败，请按要求填写“单据编号”。"), out);
         // With no org the click itself is cancelled before any save runs. A missing number, by
         // contrast, reaches the save and fails there.
@@ -44,14 +67,13 @@
 
     @Test
     void aStoredParameterSavesAgainAndOnlyOneOfTheAccountIsEnabled() {
-        // These four steps build a one-row bill for MR-1. The last three are reused after setting
-        // MR-2 and MR-3.
-        String[] bill = { "set number MR-1", "addrow entryentity", "setrow entryentity 0 material 803", "setrow entryentity 0 reductparaset 1" };
-        String out = Runner.runFresh(ReductData.with("app sca", "open sca_matreductset {\"org\":100,\"costaccount\":200}", bill[0], bill[1], bill[2], bill[3],
-                "item bar_save save", "list sca_matreductset", "openrow 0", "item bar_save save", "close", "pick 0", "item tbldisable disable",
-                "open sca_matreductset {\"org\":100,\"costaccount\":200}", "set number MR-2", bill[1], bill[2], bill[3], "item bar_save save", "close",
-                "open sca_matreductset {\"org\":100,\"costaccount\":200}", "set number MR-3", bill[1], bill[2], bill[3], "item bar_save save", "close",
-                "page bos_list", "pick 0", "item tblenable enable", "records sca_matreductset number,enable"));
+        // MR-1 is saved, reopened from the list and disabled; MR-2 and MR-3 are then built the
+        // same way as one-row bills on the same account.
+        String out = Runner.runFresh(ReductData.with(steps("app sca", OPEN, "set number MR-1", ONE_ROW, SAVE,
+                "list sca_matreductset", "openrow 0", SAVE, "close", "pick 0", "item tbldisable disable",
+                OPEN, "set number MR-2", ONE_ROW, SAVE, "close",
+                OPEN, "set number MR-3", ONE_ROW, SAVE, "close",
+                "page bos_list", "pick 0", "item tblenable enable", "records sca_matreductset number,enable")));
         // saved from the list again; disabled, so a second one saves enabled and a third is refused
         assertTrue(out.contains("> openrow 0\n") && out.substring(out.indexOf("> openrow 0")).contains("[operation] save succeeded"), out);
         // MR-3 is refused because MR-2 already holds the account, while the disabled MR-1 did not
